Encrypted note and website text always comes back as wrapped Base64 with embedded and trailing line breaks. That is awkward wherever the value has to sit on one line, such as a single-line field or a copied value. Callers should be able to ask for single-line output. Existing output and decryption must stay as they are.

Today txtEncrypt initialises the shared cipher, encrypts the value and encodes the result with Base64.DEFAULT. That flag breaks the output into lines of 76 characters and always ends it with a newline. Take "hello" as the input. PKCS5 padding turns it into one 16-byte block, which becomes 24 Base64 characters, and DEFAULT appends "\n" for 25 in all. A 60-byte value pads to 64 bytes, which is 88 Base64 characters. With a break after the 76th character and a trailing newline, that comes to 90. Any caller that needs a single line has to strip these characters itself.

I want to keep the one-argument txtEncrypt exactly as it is. Password records are probably stored with its current output, and the test compares decrypted values produced through it. So I add an overload that takes a boolean singleLine and picks Base64.NO_WRAP when the flag is set. The old method simply delegates with false. With the flag set, "hello" gives the same 24 characters without the newline, and the 60-byte value gives 88 characters on one line. I considered a flags parameter that passes Base64 constants straight through. That would let callers choose URL-safe or unpadded forms, and the URL-safe form needs a matching decode flag, which txtDecrypt does not take. A boolean keeps the choice to two forms txtDecrypt already reads.

No change is needed in txtDecrypt. It decodes with Base64.DEFAULT, which skips the line breaks, so it accepts wrapped and unwrapped input alike. The overload still initialises the shared cipher on each call, so the field comment stays true. It stores its result in textEncryption just as before. I also extend the class header so it says that wrapped output is the default, that a single-line form exists, and that txtDecrypt reads both.

A test should encrypt the same value once each way. It should check that the single-line result contains no '\n', that it equals the default result with its line breaks removed, and that txtDecrypt returns the original text for both.

@@ -1,5 +1,7 @@
 /*
- * Encrypts and decrypts note and website text with AES in CBC mode, exchanging Base64 strings. The
+ * Encrypts and decrypts note and website text with AES in CBC mode, exchanging Base64 strings.
+ * txtEncrypt wraps its Base64 output by default and can also produce it on a single line; txtDecrypt
+ * reads either form. The
  * constructor reads the AES key stored through NoteWebsiteCacheManager. On first use it generates
  * a key and stores it, so every later instance on the device uses that same key. The IV is built
  * once from the cipher's block size and reused by both txtEncrypt and txtDecrypt, which lets each
@@ -69,9 +71,18 @@
     }
 
     public String txtEncrypt(String value) throws Exception {
+        return txtEncrypt(value, false);
+    }
+
+    /**
+     * Like txtEncrypt(String), but when singleLine is true the Base64 output has no line breaks
+     * and no trailing newline. txtDecrypt accepts both forms.
+     */
+    public String txtEncrypt(String value, boolean singleLine) throws Exception {
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
         byte[] encrypted = cipher.doFinal(value.getBytes());
-        textEncryption = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        textEncryption = Base64.encodeToString(encrypted, flags);
         return textEncryption;
     }
 
